When a favorite event is turned into its JSON packet, the rule for writing trigger, action and display screen is spelled out three times over. The copies can drift apart if only one is changed, and they bury the short list of packet fields. State the rule once for all three. The packet must stay exactly as it is, including the empty string for an unset value.

toJsonPacket handles trigger, action and displayScreen with three if/else blocks of the same shape. Each one tests the field against null, puts its toString() under a fixed key when it is set, and puts an empty string under the same key when it is not. Only the field and the key differ. The key is even written twice per block, so a typo in one branch would send the set and unset cases to different keys. The comment explaining the rule sits above the first block only, and a reader has to compare the other two by eye to see that it covers them as well.

What repeats is the conversion from an enum to its packet text, so that is the part I want in one place. A small private static method that accepts any enum and returns either its toString() or an empty string is enough, because the three fields are of different enum types but need nothing specific to their type. Each field then becomes a single put with its key visible once. I considered a helper that also takes the JSON object and the key and does the put itself, but that hides the write, while the entity id just below still calls put directly. Returning text keeps the method body readable as a list of keys.

Handing the enum straight to put would be shorter still, but it is not equivalent. In org.json, putting a null value under a name does not store an empty string; the key is left out. A set enum would also be stored as an enum object instead of a String. Filling in a default for null in the setters would change what is sent as well. The null check therefore has to stay, and I keep toString() instead of switching to name(), so the text comes from the same call as today.

Take a log whose trigger is PLACE_DETAILS and whose action is null. At present the first block puts "PLACE_DETAILS" under trigger, and the second falls into its else branch and puts "" under action. With the shared method, the first call returns "PLACE_DETAILS" and the second returns "", and they go under the same keys. The order of the puts is also the same: trigger, action, display_screen, then the entity id.

TnLogshedLog builds these logs through the setters and then calls toJsonPacket, and it needs no change because the new method is private and no signature moves. The comment about null enums should travel with the rule and become the description of the method. A test should pin down both cases for each of the three keys: a set constant gives its name, and a null passed to the setter gives a key that is present with an empty string. Checking presence matters, since a missing key is the likeliest slip in this kind of simplification.

@@ -90,25 +90,9 @@
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // Null enums are written as empty strings; set enums go out as their constant names.
-        if (trigger != null) {
-            jsonObject.put("trigger", trigger.toString());
-        } else {
-            jsonObject.put("trigger", "");
-        }
-
-        if (action != null) {
-            jsonObject.put("action", action.toString());
-        } else {
-            jsonObject.put("action", "");
-        }
-
-
-        if (displayScreen != null) {
-            jsonObject.put("display_screen", displayScreen.toString());
-        } else {
-            jsonObject.put("display_screen", "");
-        }
+        jsonObject.put("trigger", enumToText(trigger));
+        jsonObject.put("action", enumToText(action));
+        jsonObject.put("display_screen", enumToText(displayScreen));
 
         if (entityId == null || entityId.length() == 0) {
             jsonObject.put("entity_id", JSONObject.NULL);
@@ -134,6 +118,14 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the packet text of an enum field: null enums are written as empty strings; set enums
+     * go out as their constant names.
+     */
+    private static String enumToText(Enum<?> value) {
+        return value != null ? value.toString() : "";
+    }
+
     @Override
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
